Other processes can read the back popup's state from the main process with `getData`, but only as a one-off value. A process that needs to stay current has to set up its own observation of the content URI, read again on every notification and handle teardown itself. Offer a supported way to follow a key's value: the current value first, then every announced change, on a thread the caller chooses, and nothing more once the caller stops. Followers should also be prompted to read again when the main process starts anew, so they don't keep a dead process's popup.

The class comment describes two kinds of data: "backpop_info", which is read with `getData`, and "appstatus", which a process reports with `update`. Reading is strictly a pull. A process asks for the popup state, gets what is there at that moment, and has nothing here to tell it when that answer goes out of date. For a popup that appears and goes away while other processes run, a single read is rarely enough.

Half of what is needed already exists elsewhere. `BackPopLayerManager` calls `notifyChange` on the URI that `getUri` gives for "backpop_info", so changes are announced to anyone registered on it. What is missing is the receiving side. Each interested process would have to write its own `ContentObserver`, pick the right URI, call `getData` again in the callback and remember to unregister. That belongs next to the URI and the read, so I put it in the provider as `observeData`, with a small `DataListener` for the result.

The alternative this class suggests is the cursor route, since `query` is the classic observable entry point of a provider. I decide against it. The popup state is a `Parcelable`, as the return type of `localData` shows, and flattening it into columns would create a second format to keep in step with the first. Building on `getData` and the existing notifications means a follower gets exactly what a direct read gets, and the protocol between the processes stays as it is.

The order inside `observeData` matters. If I read first and registered afterwards, a change landing between the two would be lost until the next one. So the observer is registered first, and then the first delivery goes through `dispatchChange` with the same URI. That puts it on the caller's handler like every later one, so the listener always hears on one thread. The cost is that a change arriving right at the start may deliver the same value twice, which is harmless for a listener that is handed the state as a whole.

Take a process that calls `getData` for "backpop_info" while no popup is set, so that it gets null, after which the main process sets a popup and announces it. Today that process still holds null until it happens to ask again. With `observeData` the listener receives "backpop_info" with null first, then "backpop_info" with the new popup info once the notification arrives. For a key such as "appstatus", `localData` gives null today and still does, so following it yields null and nothing useful; the class comment therefore mentions `observeData` only beside the popup state.

Stopping needs more than unregistering. A notification may already be queued on the handler when the caller stops, and the read in another process may take a while. `DataObserver` therefore keeps a volatile `stopped` flag and checks it both before the read and after it. When `stop` is called on the handler's own thread, nothing reaches the listener afterwards. Called from a different thread, it can still overlap with a callback that has just passed the second check; closing that gap would mean holding a lock while calling the listener, and I don't want that here.

There is also the case where the main process dies while a popup is showing. Nobody is left to announce that the popup is gone, so followers would keep it indefinitely. `onCreate` does nothing today except return true, and it runs when the provider's process comes up, which makes it the natural place to announce "backpop_info". Followers then read again and get whatever the new process has, probably null at that point. This doesn't help while the main process stays down, only once it is back. It is also a visible addition for any code that already observes this URI: it gets one extra notification per start.

The observer outlives the call that creates it, so it must not hold on to a page. `observeData` passes the application context to `DataObserver`, and both the reads and the unregistering go through that. The listener is still referenced until the system lets go of the observer, so callers do have to call `stop`. The read outside the main process waits on that process, which the comment on `observeData` says, so that a caller there can choose a background handler over the UI one.

The key now appears in both `localData` and `onCreate`, and a typo in either would fail silently, so I give it a private constant. Its value is the same string, and callers that pass the literal "backpop_info" to `getData` or `getUri` are unaffected. `localData` keeps its result for every key.

A test should pin down that the listener gets the current value first, gets the new one after a `notifyChange` on the key's URI, and gets nothing after `stop`, including when a change is already queued on the handler. A further one should check that creating the provider notifies an observer registered on the "backpop_info" URI. It still has to be checked that `BackPopLayerManager` stores the new state before it announces it; if it did so afterwards, a follower could read the old value.

@@ -3,9 +3,11 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 
 import org.velreren.context.QyContext;
@@ -14,10 +16,17 @@
 
 /**
  * The main process's context data for the app's other processes: "backpop_info" (the back
- * popup's state, read with getData) and "appstatus" (an activity count a process reports with
- * update). Its authority is the app's package name + ".qycontext".
+ * popup's state, read with getData, followed with observeData) and "appstatus" (an activity
+ * count a process reports with update). Its authority is the app's package name + ".qycontext".
  */
 public class QyContextProvider extends ContentProvider {
+
+    private static final String KEY_BACKPOP_INFO = "backpop_info";
+
+    /** Told the value of a followed key; data is null when there is none. */
+    public interface DataListener {
+        void onDataChanged(String key, Object data);
+    }
 
     public static Uri buildUri(Context context, String path) {
         return Uri.parse("content://" + context.getPackageName() + ".qycontext/" + path);
@@ -44,12 +53,27 @@
         return null;
     }
 
+    /**
+     * Follows key's value: listener gets it once now and again after each change announced on
+     * getUri, on handler's thread. Outside the main process the read there waits for that process.
+     */
+    public static DataObserver observeData(Context context, String key, Handler handler, DataListener listener) {
+        Uri uri = getUri(context, key);
+        DataObserver observer = new DataObserver(context.getApplicationContext(), key, handler, listener);
+        // registered before the first read, so no change falls between the two
+        context.getContentResolver().registerContentObserver(uri, false, observer);
+        observer.dispatchChange(false, uri);
+        return observer;
+    }
+
     private static Parcelable localData(String key) {
-        return "backpop_info".equals(key) ? BackPopLayerManager.getInstance().getPopupInfo() : null;
+        return KEY_BACKPOP_INFO.equals(key) ? BackPopLayerManager.getInstance().getPopupInfo() : null;
     }
 
     @Override
     public boolean onCreate() {
+        // what followers hold is from the last main process: have them read again
+        getContext().getContentResolver().notifyChange(getUri(getContext(), KEY_BACKPOP_INFO), null);
         return true;
     }
 
@@ -91,4 +115,38 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** One follower of a key, from observeData until stop. */
+    public static final class DataObserver extends ContentObserver {
+
+        private final Context context;
+        private final String key;
+        private final DataListener listener;
+        private volatile boolean stopped;
+
+        private DataObserver(Context context, String key, Handler handler, DataListener listener) {
+            super(handler);
+            this.context = context;
+            this.key = key;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (stopped) {
+                return;
+            }
+            Object data = getData(context, key);
+            // the read can take a while, and stop may have come meanwhile
+            if (!stopped) {
+                listener.onDataChanged(key, data);
+            }
+        }
+
+        /** Ends the following; a change still queued on the handler is dropped. */
+        public void stop() {
+            stopped = true;
+            context.getContentResolver().unregisterContentObserver(this);
+        }
+    }
 }
